The track-screen tests cover only one move of the device. Nothing shows that a second fix replaces the first on the map and on the server, which is what happens on a real drive. We want a case in which the driver moves twice: the marker should end at the second position, and the company listing should show that latitude with the Driving status.

Today, the steps that deliver a fix and poll the server are written out inline in one test. A second case would have to copy them. The check that a fix has arrived also looks only at latitude, not longitude.

The move test does its work inline. It builds a GPS `Location`, stamps it with `System.currentTimeMillis()` and passes it to `simulateLocation` on the shadow location manager. It then waits until `Globals.lastLocation.getLatitude() == 35.47`. After that it polls the company listing in a lambda, which walks the `data` array, finds `UserId` 3 and compares `Lati` and `Attribute2`. This covers one change of position. It says nothing about what happens when the device keeps moving. The app's job on this screen is to follow the driver, so a second fix is the next behaviour worth pinning down.

A second case needs the same steps twice per fix: building the location, simulating it, waiting for it, and then polling the server. Copying sixteen lines of try/catch polling into another test would leave two copies of the listing walk that could drift apart. So I move the shared parts into private helpers inside the test class. One helper delivers a fix and waits for it. One returns a driver's row from the listing. One waits until that row shows a given latitude with the Driving status. The existing test then becomes a short sequence of calls, and it checks at least what it checks today.

The fix helper takes the time of the fix as a parameter instead of always reading the clock. Robolectric's shadow location manager probably delivers a simulated fix to a listener only if it meets that listener's minimum distance and minimum interval, measured from the last fix. Two fixes made back to back would carry almost the same timestamp. If the app registered with any minimum interval, the second fix would be dropped silently, and the test would fail for a reason unrelated to what it means to check. I date the second fix a minute after the first. Sixty thousand milliseconds sits above any interval a tracking app plausibly asks for, and the jump from 35.47 to 37.69 degrees of latitude is far above any minimum distance. The first test keeps passing `System.currentTimeMillis()`, so its single fix behaves as it does now.

While extracting the wait, I make it check longitude as well as latitude. At present, a fix that updated only the latitude would satisfy the wait. Requiring both values equal to what was simulated makes the wait stricter and loosens nothing. For the first test the target is still 35.47 and -97.52, exactly what it simulates, so it should pass as before. The message passed to `waitFor` now names the coordinates, so a timeout says which fix never arrived.

The server helper keeps the current behaviour. A missing row makes the condition false, so `waitFor` keeps trying until its 15-second deadline. A failed request or parse still becomes an `AssertionError` at once, because the supplier cannot throw checked exceptions. I split the listing walk into its own method, which returns the row or null. The wait then reads as "row present, `Lati` equal, `Attribute2` equal to Driving". The endpoint string, the company id 7 and the field names all stay as they are.

The new test opens the track screen for driver 3 at 36.15, -95.99 and sets pickup status 2 before any move, as the first test does. It moves to 35.47, -97.52 and then, a minute later by the fix clock, to 37.69, -97.34. After the second fix the first marker's position must be 37.69, -97.34 to within 1e-9. With the present inline code the test could only check 35.47, and nothing would show that a later fix overrides it. Then the server wait must see driver 3 with `Lati` "37.69" and `Attribute2` "Driving".

I reuse driver 3 rather than picking another id. Driver 3 is known to exist in company 7 on the test server, and an unknown id would only hang until the deadline. JUnit runs the methods of one class one after another. Whichever of the two tests runs second, the server row starts at the other test's last latitude and then changes to the value the running test waits for. Neither wait can pass early on stale data: one waits for 35.47, the other for 37.69, and each test moves the row away from the other's value first. If uploads from the two fixes arrive out of order, the poll may never see 37.69, even though it keeps polling until the deadline.

The marker assertion right after the wait relies on the same ordering the first test already relies on. The fragment probably moves the marker in the same listener callback that sets `Globals.lastLocation`, so by the time the wait returns the marker is already at the new place. I keep reading `getMarkers().get(0)` as the first test does. I do not assert a marker count, because I have not checked whether the map holds other markers.

The header comment at the top describes what the tests read, so I extend it to say that one case moves the device twice. The comment on the pickup status in the first test still holds: the status is set before the move, and the server wait expects Driving. The field comment on `home` also holds, because the fix helper uses `home` and is only called after `openTrack`.

No production code changes, and no existing assertion is removed or weakened. The first test keeps its Celsius and date checks untouched, and its move and server checks are the same or stricter. The new case adds coverage for a sequence of fixes, which is how the screen is used on the road.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's track screen and how a new device position travels. openTrack opens a driver
  * home with a granted position and switches to the track fragment. The tests then read the weather
- * texts, the map marker, and the driver listing on the test server.
+ * texts, the map marker, and the driver listing on the test server, including after the device
+ * moves twice in a row.
  */
 package com.test.load_access;
 
@@ -39,6 +40,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.driver_fragment);
     }
 
+    /**
+     * Hands a position to the location manager's listeners, as a GPS fix would, and waits until the
+     * app holds it as its latest location. The time is given so a later fix can be dated after an
+     * earlier one.
+     */
+    private void moveTo(double latitude, double longitude, long time) throws Exception {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        moved.setTime(time);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        waitFor("position " + latitude + ", " + longitude, () -> Globals.lastLocation.getLatitude() == latitude
+                && Globals.lastLocation.getLongitude() == longitude);
+    }
+
     @Test
     public void trackScreenShowsMarkerAndWeatherInCelsius() throws Exception {
         Fragment track = openTrack(2, 41.88, -87.63);
@@ -59,28 +75,37 @@
         // Set before the move so the position sent to the server carries it; the poll below
         // expects it to appear as Driving.
         new SharedPrefManager(home).setPickupStatus(2);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(35.47);
-        moved.setLongitude(-97.52);
-        moved.setTime(System.currentTimeMillis());
-        // simulateLocation hands the position to the location manager's listeners, as a GPS fix
-        // would.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-        waitFor("new position", () -> Globals.lastLocation.getLatitude() == 35.47);
+        moveTo(35.47, -97.52, System.currentTimeMillis());
         assertEquals(35.47, map(track).getMarkers().get(0).getPosition().latitude, 1e-9);
 
-        // Polls until driver 3's row shows the new latitude; if the row is missing this returns
-        // false, and waitFor keeps trying until its 15-second deadline.
+        waitForServerPosition(3, "35.47");
+    }
+
+    @Test
+    public void laterPositionReplacesEarlierOnMapAndServer() throws Exception {
+        Fragment track = openTrack(3, 36.15, -95.99);
+        new SharedPrefManager(home).setPickupStatus(2);
+        long first = System.currentTimeMillis();
+        moveTo(35.47, -97.52, first);
+        // Dated a minute after the first fix so that a listener asking for a minimum interval
+        // between updates still receives it.
+        moveTo(37.69, -97.34, first + 60_000);
+        Marker marker = map(track).getMarkers().get(0);
+        assertEquals(37.69, marker.getPosition().latitude, 1e-9);
+        assertEquals(-97.34, marker.getPosition().longitude, 1e-9);
+        waitForServerPosition(3, "37.69");
+    }
+
+    /**
+     * Polls until the driver's row shows the latitude with the Driving status; if the row is
+     * missing the check is false, and waitFor keeps trying until its 15-second deadline.
+     */
+    private void waitForServerPosition(int userId, String latitude) throws Exception {
         waitFor("position on server", () -> {
             try {
-                JSONArray drivers = new JSONObject(post("Login/GetAllDriverLocationsListing?compId=7", "")).getJSONArray("data");
-                for (int i = 0; i < drivers.length(); i++) {
-                    JSONObject driver = drivers.getJSONObject(i);
-                    if (driver.getInt("UserId") == 3) {
-                        return driver.getString("Lati").equals("35.47") && driver.getString("Attribute2").equals("Driving");
-                    }
-                }
-                return false;
+                JSONObject driver = driverRow(userId);
+                return driver != null && driver.getString("Lati").equals(latitude)
+                        && driver.getString("Attribute2").equals("Driving");
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so a failed request or parse
                 // ends the wait at once as an assertion failure.
@@ -88,4 +113,18 @@
             }
         });
     }
+
+    /**
+     * Returns the driver's row from the company listing on the test server, or null if it has none.
+     */
+    private JSONObject driverRow(int userId) throws Exception {
+        JSONArray drivers = new JSONObject(post("Login/GetAllDriverLocationsListing?compId=7", "")).getJSONArray("data");
+        for (int i = 0; i < drivers.length(); i++) {
+            JSONObject driver = drivers.getJSONObject(i);
+            if (driver.getInt("UserId") == userId) {
+                return driver;
+            }
+        }
+        return null;
+    }
 }
